The rules that decide which activities a sync saves, and the dates that bound a month's read, are written inline in resetCalendar and getEventsForDate. Neither can be exercised on its own: checking whether an activity counts as new or changed means running the whole sync, and checking a month's last moment means going through the local store. Make both sets of rules usable and testable in isolation, without the api or storage. A sync must still save and stamp the same activities, and a month must still cover the same range.

Two pieces of plain logic sit inside code whose main work is wiring. In resetCalendar, the handling of a reply sorts activities into new and changed ones right beside the calls that read and write the local store. In getEventsForDate, the calculation of the month's first and last moment sits inside the expression that builds the read. Both are rules about values, and neither needs the api or the database to be correct.

The sync rule is the more delicate of the two. An activity whose id is not among currentStored.keys is new. An activity known on both sides first has local state merged onto the received copy through mergeLocalState, and only then is it compared with the stored one. If the two are equal it is dropped, otherwise it is stamped with callTime and kept. The order of merge and comparison matters, because a comparison made first would report local state as a change. Today nothing can check that order short of a full sync.

The current block also mixes deciding with stamping. New activities are stamped in a forEach, while changed ones are stamped inside the mapNotNull lambda, in the same branch that decides whether to keep them. A reader has to follow the null returned from the else branch to see that an unchanged activity is neither stamped nor saved. I want the decision to be one step and the stamp another, so that each can be read alone.

I therefore introduce a small class, ActivityComparison, that takes the two maps keyed by id and answers two questions: which entries were only received, and which shared entries changed. It is generic in the key and the entry, because the rule uses nothing but ids and equals. That also lets a test use small values of its own instead of building complete activities. The merge comes in as a function argument, so the class fixes when the merge runs without knowing who performs it.

A private function in the repository would be a smaller step, but it would still be reachable only through resetCalendar, which leaves the testing problem where it is. Moving the comparison into PostActionsConverter is another possibility, since that object already does the merge and the save. That would spread the work over another file and tie the rule to storage again, so I prefer to keep it here. Both new classes are internal, so other modules gain nothing to depend on.

A concrete case shows that the result is the same. Suppose activities 1 and 2 are stored, and the reply holds 2 with a new title and 3. Under the present lines, subtracting the stored keys leaves 3 as new, and the intersection is just 2. Activity 2 is merged, found different, stamped and kept, so saveActivities gets [3] and [2]. Under the new lines, onlyReceived gives [3] and changed gives [2], both lists are stamped with callTime, and the same call receives the same two lists. Activity 1 is in neither list, before or after.

If activity 2 comes back identical once merged, the present lambda returns null and mapNotNull drops it. In the new class, takeIf gives null for the equal pair and mapNotNull drops it in the same way. The stamp now goes on after all the comparisons instead of between them. That does not alter any outcome, because each pair is compared on its own and new activities never take part in a comparison.

List order deserves care too. The new activities follow the order of the received map, and filterKeys keeps that order just as the subtraction does. The changed ones follow the stored map, because the intersection starts from the stored keys, and I keep it that way round. Repeated ids in a reply are already collapsed by associateBy, which keeps the last one, and the comparison only starts after that. I also keep newActivities a mutable list, since saveActivities probably declares its parameter that way and I have no reason to test that here.

The saveActivities call stays the last expression of the lambda. Its result is the lambda's value, and the operator around it may depend on that value, so I do not want to bury the call in a helper with a return type of its own. The comparison goes above the call and the final line stays as it is.

For the month I introduce MonthBounds, which takes a Calendar and exposes firstMoment and lastMoment. Given 15 March 10:00, the present lines compute 1 March 00:00:00.000 and 31 March 23:59:59.999 and pass them to getResultsBetween. The new class produces the same two dates, and getEventsForDate passes them on in the same order. For 10 February 2024 both forms end at 29 February 23:59:59.999, because the last day comes from getActualMaximum and not from a fixed number.

It is tempting to compute each end from its own fresh copy, which would look more symmetrical. I avoid that because a Calendar can carry field values that have not been resolved yet. If one stands on 31 January 2023 and its month is then set to February, asking it directly for the last day can resolve 31 February into March first and give 31. The present code moves the copy to the first day before it asks for the maximum, so it gets 28. MonthBounds keeps that sequence on a single copy, and a comment there explains why it matters.

The copy itself also has to stay. The caller's Calendar must not move to the end of the month as a side effect of a read, so MonthBounds clones its argument before it sets anything. The time zone comes along with the clone, so the bounds are still those of the Calendar that was passed in. In getEventsForDate, the safe call on month and the unbounded read after the elvis operator keep their places. Only the expression that yields the bounded read becomes shorter.

Nothing changes for users of the repository. The generated app component constructs it from the api, the dao and the converter, and the two new classes are created inside the methods that need them, so they require no wiring. The comment at the top of the file describes how the work is divided, so it should say that these two rules now stand apart. The remarks about copying, February and the .999 milliseconds belong with the calculation and move there.

Tests should pin the rules directly. For ActivityComparison, that means an id only in the reply, an id only in storage, an equal pair, a differing pair, and a pair that becomes equal only through the merge function, which proves that the merge runs first. For MonthBounds, I would check a 31-day month, February in a leap year and in a common year, the unresolved 31 January case, and that the Calendar passed in still reports its original time afterwards. One sync test on top should confirm that both lists reach saveActivities with the stamp set.

@@ -3,7 +3,8 @@
  * the api for activities, sending the stored last sync date when there is one. It then compares
  * the reply with the stored activities by id and saves the new and changed ones, each stamped with
  * the server's response time. getEventsForDate reads stored results for one calendar month and
- * maps them to ReportRecord.
+ * maps them to ReportRecord. The rules for both live in ActivityComparison and MonthBounds, which
+ * touch neither the api nor the local storage.
  */
 package app.notification
 
@@ -52,6 +53,35 @@
 
 
     /**
+     * The first and last moment of the calendar month that the given Calendar stands in, in that
+     * Calendar's own time zone. 15 March 10:00 gives 1 March 00:00:00.000 and 31 March
+     * 23:59:59.999.
+     */
+    internal class MonthBounds(month: Calendar) {
+
+        val firstMoment: Date
+        val lastMoment: Date
+
+        init {
+            val timeOfDay = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            // Works on a copy, so the caller's Calendar is left as it was.
+            val calendar = month.clone() as Calendar
+            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
+            timeOfDay.forEach { calendar.set(it, calendar.getActualMinimum(it)) }
+            firstMoment = calendar.time
+
+            // The copy has to stand on the first day before its last day is looked up. An
+            // unresolved date such as 31 February would otherwise be read as a day in March.
+            // February gives the 28th or 29th, and the .999 milliseconds keep the month's final
+            // moment inside the range.
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+            timeOfDay.forEach { calendar.set(it, calendar.getActualMaximum(it)) }
+            lastMoment = calendar.time
+        }
+    }
+
+
+    /**
      * Maps each stored result to a ReportRecord and keeps the list order; the month-bounded read
      * uses it.
      */
@@ -70,6 +100,37 @@
 
         override fun apply(results: List<LocalUserActivityResult>): List<ReportRecord> {
             return results.map(LocalUserActivityResult::toActivity)
+        }
+    }
+
+
+    /**
+     * Compares received entries with the stored ones, both keyed by id, and tells which of the
+     * received entries are worth saving. Entries that are only stored are never reported.
+     */
+    internal class ActivityComparison<K, T : Any>(
+        private val stored: Map<K, T>,
+        private val received: Map<K, T>
+    ) {
+
+        /** The received entries whose id is not stored, in the order of the received map. */
+        fun onlyReceived(): List<T> = received.filterKeys { it !in stored }.values.toList()
+
+        /**
+         * The received entries whose id is stored too and which differ from the stored entry, in
+         * the order of the stored map.
+         *
+         * @param merge copies local state from the stored entry onto the received one
+         */
+        fun changed(merge: (received: T, stored: T) -> Unit): List<T> {
+            return (stored.keys intersect received.keys).mapNotNull { id ->
+                val storedEntry = stored.getValue(id)
+                val receivedEntry = received.getValue(id)
+                // Merging runs before the comparison, so local state copied onto the received
+                // entry does not count as a change.
+                merge(receivedEntry, storedEntry)
+                receivedEntry.takeIf { storedEntry != it }
+            }
         }
     }
 
@@ -106,25 +167,17 @@
             val currentStored = userActivityLocalStoreRepository.getStoredActivities().associateBy { it.id }
             val received = apiActivities.associateBy { it.id }
 
+            val comparison = ActivityComparison(currentStored, received)
+
             /*Activities only known to the api are new*/
-            val newActivities = (received - currentStored.keys).values.toMutableList()
+            val newActivities = comparison.onlyReceived().toMutableList()
             newActivities.forEach { it.modified = callTime }
 
             /*Activities known to both are kept when they changed*/
-            val updatedActivities = (currentStored.keys intersect received.keys).mapNotNull { id ->
-                val storedActivity = currentStored[id]
-                val receivedActivity = received[id]
-                // Merging runs before the comparison, so local state copied onto the received
-                // activity does not count as a change.
+            val updatedActivities = comparison.changed { receivedActivity, storedActivity ->
                 userActivityLocalStoreRepository.mergeLocalState(receivedActivity, storedActivity)
-                // Uses equals: if the merged received activity equals the stored one, mapNotNull
-                // drops it and it is not saved again.
-                if (storedActivity != receivedActivity) {
-                    receivedActivity?.also { it.modified = callTime }
-                } else {
-                    null
-                }
             }
+            updatedActivities.forEach { it.modified = callTime }
 
             // New and changed activities are saved together in one call.
             userActivityLocalStoreRepository.saveActivities(newActivities, updatedActivities)
@@ -135,20 +188,9 @@
 
     override fun getEventsForDate(month: Calendar): cx.g_2<List<ReportRecord>> {
 
-        // Works on a copy, so the caller's Calendar is left as it was. 15 March 10:00 gives 1
-        // March 00:00:00.000 to 31 March 23:59:59.999.
-        val activitiesSource = (month?.clone() as Calendar?)?.run {
-            val timeOfDay = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-            set(Calendar.DATE, getActualMinimum(Calendar.DATE))
-            timeOfDay.forEach { set(it, getActualMinimum(it)) }
-            val monthFirstMoment = time
-            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-            timeOfDay.forEach { set(it, getActualMaximum(it)) }
-            // The last day comes from the copy's own month, so February gives the 28th or 29th,
-            // and the .999 milliseconds keep the month's final moment inside the range.
-            val monthLastMoment = time
-
-            cx.g_2.of(localStore.getResultsBetween(monthFirstMoment, monthLastMoment))
+        val activitiesSource = month?.let {
+            val bounds = MonthBounds(it)
+            cx.g_2.of(localStore.getResultsBetween(bounds.firstMoment, bounds.lastMoment))
                 .o(ToActivityListMapper())
         } ?: cx.g_2.of(localStore.observeResults()).o(ToActivityResultListMapper())
         return activitiesSource
